The login screen repeats itself where its steps have to stay in agreement. Pointing the app at a server and showing its name is written out twice, closing the progress dialog and reporting the outcome is written out three times, and the language menu items are mixed into the choice of server. The login request is also buried deep inside the permission callback. Please tidy this so each of these steps has one home and the request reads on its own. Nothing the user sees, and nothing that is saved or sent, should change.

The screen works today, so this is about how its steps are laid out. Several small sequences belong together but are spelled out wherever they are needed. Each copy is only two or three lines long, which is why they have been easy to tolerate, but each one is also a place where a later change can be made once and forgotten elsewhere.

The clearest case is the server. When the screen opens, it reads the saved `ServerEnum`, passes its `host` to `RetrofitHelper.setHOST` and puts its `name()` in the toolbar. When a server is picked from the menu, the same two calls appear again after the choice is saved. If the two ever drift apart, the toolbar can name one server while requests go to another, and on a screen whose menu exists to switch servers that would be confusing.

The second case is the end of a login request. The error handler dismisses `mProgressDialog` and shows "登陆失败", the success branch dismisses it and shows "登陆成功", and the failure branch dismisses it and shows `loginResult.message`. All three are the same pair of calls with a different text. A new outcome that forgets the first half would leave the dialog over the screen.

The third case is `onOptionsItemSelected`. A single if chain answers two unrelated questions: which server was picked, and which language was picked. The server branches assign a local and carry on to the save step, while the three language branches act at once and each has its own `return true`. The comment above the chain has to explain that difference, which suggests the two kinds of item should not share one chain.

The last piece is structural. The whole login request, including its `Subscriber`, sits inside the `Action1` that receives the permission result. The two-way decision there, go ahead or show a toast, is separated by some two dozen lines of request code. Moving the request into a private method, `requestLogin`, leaves the granted branch with a single call and puts the request at a readable indentation.

For the server I want a private `applyServer(ServerEnum)` that sets the host and then the title, in the order both places use now. I keep saving out of it deliberately. Opening the screen only restores a choice, whereas the menu handler also stores the choice and clears the system group resource. If the helper did all four things, merely opening the screen would clear that resource, which it does not do today.

For the outcome I want `endLoginAttempt(String message)`, which dismisses the dialog and then shows the text. I considered dismissing once at the top of `resolveLoginResult` instead, since both branches do it. That would move the dismissal ahead of the IM login call on the success path and still leave the error handler with its own copy. A helper called at the existing points keeps the order and covers all three.

For the language items, `switchLanguage(int itemId)` sets the language and returns true, or returns false when the id is not a language item. An alternative is a lookup that returns the language for the caller to apply, which would mirror the way the server is chosen. Setting the language inside the helper is simpler, because there is nothing further to do for those items and the caller needs only a yes or no.

A few inputs show that the menu behaves the same. With `R.id.menu_en`, the present chain fails the server comparisons, sets `IMLanguage.en_us` and returns true; afterwards `switchLanguage` sets the same value and the handler returns true before looking at servers. With `R.id.menu_test`, the present code picks `ServerEnum.test`, saves it, clears the resource and sets host and title; afterwards `switchLanguage` returns false and the same steps follow, ending in the same call to `super`. An id that matches nothing still reaches the final else and returns false.

Testing language ids first does change the order of the comparisons, but each branch compares against its own menu id, so at most one can match and the order cannot affect the result. Once the language branches leave the chain, every remaining branch either assigns `serverEnum` or returns. The initial null is then unnecessary, and without it the compiler will reject a future branch that forgets to choose a server.

The login outcomes can be checked the same way. If the request fails with an exception, the present code prints the stack trace, dismisses the dialog and shows "登陆失败"; the new handler prints the trace and calls `endLoginAttempt` with that text, giving the same sequence. If the server rejects the login with the message "bad password", the dialog closes and that message is shown, before and after. On success the dialog closes, "登陆成功" appears and `startMainActivity` runs last, as it does now.

Within the request itself I keep the order and the arguments: the IMEI is read first, then the dialog is shown, then the API call is built from the account, the password, `Build.MODEL` and the IMEI. It still runs on the IO scheduler, reports on the main thread and is added to `subscriptions`, so whatever cleans those up keeps working. `requestLogin` must be called only from the granted branch, because reading the IMEI presumably depends on the phone state permission, and its comment should say so.

Nothing outside the class needs to move. The conversation list opens this screen through `switchAccount`, the settings screen builds an intent for it directly, and a Robolectric test sets it up from an intent; none of them touches the code being rearranged. The new methods are private. The one thing I would still check is that the base activity has no method with one of the new names, which is unlikely but would matter to the compiler.

Tests should pin the behaviour that the shared methods now carry. Opening the screen with a saved server should show that server's name in the toolbar, and choosing another from the menu should update both the title and the saved value. A language item should return true and leave the title alone, and an unknown id should return false. For login, a rejected reply and a thrown error should each leave the dialog closed with the right text; that probably needs a stand-in for the login API.

@@ -108,9 +108,7 @@
         mProgressDialog.setTitle("正在登陆");
 
         // The Retrofit host is restored here, before the auto-login below can call the login API.
-        ServerEnum serverEnum = SharePreferenceUtils.getServerEnum();
-        RetrofitHelper.setHOST(serverEnum.host);
-        toolbar.setTitle(serverEnum.name());
+        applyServer(SharePreferenceUtils.getServerEnum());
 
         String loginAccount = SharePreferenceUtils.getLoginAccount();
         String loginPassword = SharePreferenceUtils.getLoginPassword();
@@ -148,32 +146,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            final String imei = DeviceUtils.getDeviceIMEI(getApplicationContext());
-                            mProgressDialog.show();
-                            // The request runs on the IO scheduler, and its result is delivered on
-                            // the main thread so the dialog and views can be touched.
-                            subscriptions.add(RetrofitHelper.getLoginApi()
-                                    .doLogin(account.getText().toString(), password.getText().toString(), Build.MODEL, imei)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<LoginResult>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            mProgressDialog.dismiss();
-                                            showMessage("登陆失败");
-                                        }
-
-                                        @Override
-                                        public void onNext(LoginResult loginResult) {
-                                            resolveLoginResult(loginResult);
-                                        }
-                                    }));
+                            requestLogin();
                         } else {
                             Toast.makeText(LoginActivity.this, "请开启对应权限", Toast.LENGTH_SHORT).show();
                         }
@@ -191,6 +164,38 @@
         if (!TextUtils.isEmpty(password.getText())) {
             password.setSelection(password.getText().length());
         }
+    }
+
+    /**
+     * Sends the entered account and password to the login API. Call it only once doLogin has been
+     * granted its permissions, because it reads the IMEI.
+     */
+    private void requestLogin() {
+        String imei = DeviceUtils.getDeviceIMEI(getApplicationContext());
+        mProgressDialog.show();
+        // The request runs on the IO scheduler, and its result is delivered on the main thread so
+        // the dialog and views can be touched.
+        subscriptions.add(RetrofitHelper.getLoginApi()
+                .doLogin(account.getText().toString(), password.getText().toString(), Build.MODEL, imei)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoginResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        endLoginAttempt("登陆失败");
+                    }
+
+                    @Override
+                    public void onNext(LoginResult loginResult) {
+                        resolveLoginResult(loginResult);
+                    }
+                }));
     }
 
     private void resolveLoginResult(LoginResult loginResult) {
@@ -224,13 +229,19 @@
             imLogin(loginResult.gcid, loginResult.tenantkey, loginResult.cid, loginResult.uid);
             // Success is reported and the activity is finished straight after loginIm is called.
             // Errors from IM login arrive through its callback.
-            mProgressDialog.dismiss();
-            showMessage("登陆成功");
+            endLoginAttempt("登陆成功");
             startMainActivity();
         } else {
-            mProgressDialog.dismiss();
-            showMessage(loginResult.message);
-        }
+            endLoginAttempt(loginResult.message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the login request ended.
+     */
+    private void endLoginAttempt(String message) {
+        mProgressDialog.dismiss();
+        showMessage(message);
     }
 
     public void initImClient(String imAppKey, String imTicketStr, String tenantkey, String jsessionId) {
@@ -272,9 +283,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Server items fall through to the shared save step below. The language items return
-        // early, and unknown ids return false.
-        ServerEnum serverEnum = null;
+        // The language items are handled completely by switchLanguage. Server items fall through
+        // to the shared save step below, and unknown ids return false.
+        if (switchLanguage(item.getItemId())) {
+            return true;
+        }
+
+        ServerEnum serverEnum;
         if (item.getItemId() == R.id.menu_test) {
             serverEnum = ServerEnum.test;
         } else if (item.getItemId() == R.id.menu_release) {
@@ -283,15 +298,6 @@
             serverEnum = ServerEnum.beta;
         } else if (item.getItemId() == R.id.menu_formal) {
             serverEnum = ServerEnum.formal;
-        } else if(item.getItemId() == R.id.menu_cn){
-            IMUtils.setCurrentLanguage(IMLanguage.zh_cn);
-            return true;
-        } else if(item.getItemId() == R.id.menu_en){
-            IMUtils.setCurrentLanguage(IMLanguage.en_us);
-            return true;
-        } else if(item.getItemId() == R.id.menu_jp){
-            IMUtils.setCurrentLanguage(IMLanguage.ja_jp);
-            return true;
         } else {
             return false;
         }
@@ -300,8 +306,33 @@
         // host and shows the server name in the toolbar.
         SharePreferenceUtils.saveServerEnum(serverEnum);
         SharedPreferencesUtil.saveSysGroupResource("");
+        applyServer(serverEnum);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the IM language when the menu item is a language item. Returns false, and changes
+     * nothing, for any other item.
+     */
+    private boolean switchLanguage(int itemId) {
+        if (itemId == R.id.menu_cn) {
+            IMUtils.setCurrentLanguage(IMLanguage.zh_cn);
+        } else if (itemId == R.id.menu_en) {
+            IMUtils.setCurrentLanguage(IMLanguage.en_us);
+        } else if (itemId == R.id.menu_jp) {
+            IMUtils.setCurrentLanguage(IMLanguage.ja_jp);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points Retrofit at the server and shows its name in the toolbar. It does not save the choice,
+     * because onCreate only restores one that is already saved.
+     */
+    private void applyServer(ServerEnum serverEnum) {
         RetrofitHelper.setHOST(serverEnum.host);
         toolbar.setTitle(serverEnum.name());
-        return super.onOptionsItemSelected(item);
     }
 }
